The expandable teacher status-change row can only be opened or closed by tapping its header. The screen that builds these rows cannot tell whether a row is open, cannot open or close one itself, and is never told when a tap changes it. That blocks keeping only one row open at a time and opening a chosen row on entry. The arrow image is also only set after the first tap, so until then it can disagree with the detail section. The row should expose and report its open state and keep the arrow in step from the start.

Right now the only state the row has about its detail section is the visibility of `contentRoot` itself. `toggleContent` reads that visibility, turns VISIBLE into GONE and anything else into VISIBLE, then reads it again to pick the up or down arrow for `arrowIcon`. The only caller of `toggleContent` is `onContactsClick`, which the header's click listener calls. Nothing outside the class can reach any of this, because both views are private and the method is private.

The comment in `toggleContent` already admits the second problem. The arrow is only set there, so its first image comes from whatever the inflated layout declares. If the layout's arrow drawable and the detail section's starting visibility disagree, the row shows a wrong arrow until the first tap. Even when they agree today, that agreement lives in two separate places, the XML and this method, and nothing ties them together.

The first problem matters for the screen. The activity builds one row per `AffirmTeaInfo` with the two-argument constructor and adds it to its list. A detail screen with several status changes would reasonably want an accordion, where opening one row closes the others, or would want the newest change opened when the screen appears. Neither is possible without reaching into the row's private views. The row is the only place that knows how "open" maps to a visibility and an arrow image, so the row should own that mapping and expose it.

I want an explicit `expanded` flag as the single source of truth, not visibility read back from the view. Reading visibility worked while one method both read and wrote it. Once there is a public setter, a tap handler and a constructor path all changing state, deriving state from a view property invites drift. So one private method, `applyExpanded(boolean)`, stores the flag, sets `contentRoot` to VISIBLE or GONE, and sets the matching arrow drawable. Every path goes through it, so the arrow and the section cannot disagree.

On top of that sits `updateExpanded(boolean, boolean fromUser)`. It returns early when the requested state equals the current one, otherwise it applies the state and tells a listener if one is set. The header tap becomes `updateExpanded(!expanded, true)`. The public `setExpanded(boolean)` calls `updateExpanded(expanded, false)`, and `isExpanded()` returns the flag.

The listener is a small nested interface with one method taking the row, the new state and whether the change came from a tap. I considered a plain `View.OnClickListener`-style hook on the header, but that would report taps, not state, and would still leave the caller guessing what the row looks like afterwards. The `fromUser` flag is what makes an accordion safe. The activity reacts to a user-driven expansion by calling `setExpanded(false)` on the other rows. Those calls report `fromUser` false, so the activity's handler can ignore them and no loop of cascading collapses starts. The early return on an unchanged state also means collapsing an already closed row sends nothing.

The starting state has to match today's behaviour. The old toggle treated only VISIBLE as open, so at the end of the existing constructor I derive `expanded` as `contentRoot.getVisibility() == VISIBLE` and run `applyExpanded` on it. That also sets the arrow immediately, which fixes the stale-arrow problem without touching the layout. The layout probably starts the section as GONE. In that case nothing visible changes except that the arrow is now drawn from code as the down image. If the layout ever used INVISIBLE, the row would now collapse to GONE at construction. A closed row that still reserves its space is not what anyone wants, and the old toggle already sent INVISIBLE straight to VISIBLE as if it were closed.

For callers that know the state they want up front, I add a three-argument constructor taking `expanded`. It delegates to the existing two-argument constructor and then calls `applyExpanded` directly, not `updateExpanded`. No listener can be attached yet at that point, and construction is not a state change anyone needs to hear about. The existing two-argument constructor keeps its signature and its behaviour, so the activity's `new TeacherStudentStatusChangeConstraintLayout(this, info)` still compiles and still yields a closed row with working call, message and header taps.

Here is a concrete trace, assuming the layout starts the section as GONE. Today the row appears with whatever arrow the XML names. The first tap makes `contentRoot` VISIBLE and sets the up arrow, and the second makes it GONE and sets the down arrow. With the change, the row appears with `expanded` false, the section GONE and the down arrow set by code. The first tap sets `expanded` true, shows the section, sets the up arrow and calls the listener with `(row, true, true)`. The second tap reverses all of that with `(row, false, true)`. Calling `setExpanded(true)` on a closed row shows the section, sets the up arrow and reports `(row, true, false)`. Calling `setExpanded(true)` again does nothing and reports nothing.

A second example covers the accordion. Rows A and B start closed. The user taps A, so A opens and the listener gets `(A, true, true)`. The activity calls `B.setExpanded(false)`, which returns early because B is already closed. The user then taps B, B opens with `(B, true, true)`, and the activity calls `A.setExpanded(false)`. A closes, its arrow flips down, and the listener gets `(A, false, false)`, which the activity ignores.

Some things stay as they are. `onContactsClick` still calls `toggleContent` with no fast-click guard, so every tap still flips the section, and its comment stays true. The call and message handlers are untouched. The comment in `toggleContent` about reading visibility after the change and the arrow's first image coming from the layout becomes false, so I replace it with one describing the flip through the shared state. I also keep the Chinese section comment above the method.

No new imports are needed. The interface is nested in the class, and `VISIBLE`, `GONE` and the two arrow drawables are already used in the file. The interface is public and nested so the activity can implement it as `TeacherStudentStatusChangeConstraintLayout.OnExpandChangeListener` without another file.

A test should pin several things. A freshly built row reports `isExpanded()` false and has the section GONE. The three-argument constructor with true yields VISIBLE and `isExpanded()` true without calling any listener. A performed click on the header flips the state and reports `fromUser` true. `setExpanded` reports `fromUser` false. Repeating the current state sends no callback. The section's visibility and `isExpanded()` always agree after every one of these steps.

@@ -53,21 +53,71 @@
   // 数据
   private AffirmTeaInfo teacherInfo;
 
+  // 展开状态
+  private boolean expanded;
+  private OnExpandChangeListener onExpandChangeListener;
+
   public TeacherStudentStatusChangeConstraintLayout(Context context, AffirmTeaInfo teacherInfo) {
     super(context);
     this.teacherInfo = teacherInfo;
     initViews(context);
     bindData();
     setClickListeners();
+    // The starting state follows the layout's visibility for the detail section, and the arrow
+    // is drawn to match it so the two never disagree before the first tap.
+    applyExpanded(contentRoot.getVisibility() == VISIBLE);
+  }
+
+  /**
+   * Builds the row and opens or closes its detail section straight away, without notifying a
+   * listener.
+   */
+  public TeacherStudentStatusChangeConstraintLayout(Context context, AffirmTeaInfo teacherInfo, boolean expanded) {
+    this(context, teacherInfo);
+    applyExpanded(expanded);
   }
 
   // 切换内容根视图的展示或隐藏
   private void toggleContent() {
-    // VISIBLE becomes GONE, and any other state, including INVISIBLE, becomes VISIBLE.
-    contentRoot.setVisibility(contentRoot.getVisibility() == VISIBLE ? GONE : VISIBLE);
-    // Visibility is read after the change, so the arrow points up when the section is now shown
-    // and down when hidden. The arrow is only set here, so its first image comes from the layout.
-    arrowIcon.setBackgroundResource(contentRoot.getVisibility() == VISIBLE ? R.drawable.xgl_educators_public_icon_list_item_arrow_up : R.drawable.xgl_educators_public_icon_list_item_arrow_down);
+    // A tap flips the current state and reports it as a change made by the user.
+    updateExpanded(!expanded, true);
+  }
+
+  /**
+   * Whether the detail section of this row is currently shown.
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Shows or hides the detail section. A listener is told only when the state really changes,
+   * and the change is reported as not coming from the user.
+   */
+  public void setExpanded(boolean expanded) {
+    updateExpanded(expanded, false);
+  }
+
+  public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+    this.onExpandChangeListener = listener;
+  }
+
+  private void updateExpanded(boolean expanded, boolean fromUser) {
+    if (this.expanded == expanded) {
+      return;
+    }
+    applyExpanded(expanded);
+    if (onExpandChangeListener != null) {
+      onExpandChangeListener.onExpandChanged(this, expanded, fromUser);
+    }
+  }
+
+  // The only place that writes the state, so the section and the arrow always move together:
+  // the arrow points up when the section is shown and down when it is hidden.
+  private void applyExpanded(boolean expanded) {
+    this.expanded = expanded;
+    contentRoot.setVisibility(expanded ? VISIBLE : GONE);
+    arrowIcon.setBackgroundResource(expanded ? R.drawable.xgl_educators_public_icon_list_item_arrow_up : R.drawable.xgl_educators_public_icon_list_item_arrow_down);
   }
 
   private void setClickListeners() {
@@ -136,4 +186,17 @@
     // No fast-click guard is used here, so every tap flips the detail section.
     toggleContent();
   }
+
+  /**
+   * Notified whenever the detail section of a row is shown or hidden.
+   */
+  public interface OnExpandChangeListener {
+    /**
+     * @param row      the row whose detail section changed
+     * @param expanded true when the detail section is now shown
+     * @param fromUser true when a tap on the header made the change, false when it came from
+     *                 {@link TeacherStudentStatusChangeConstraintLayout#setExpanded(boolean)}
+     */
+    void onExpandChanged(TeacherStudentStatusChangeConstraintLayout row, boolean expanded, boolean fromUser);
+  }
 }
